The authentication screen fails badly when it gets input it cannot use. A launching intent that asks for a destination outside the authentication graph stops the screen from opening at all, and clicking a push item with no redirect address crashes it. The user should land on login in the first case, and in the second, where the address is null or blank, the click should simply open nothing. If the navigation host fragment is missing or of the wrong type, that should still fail, but with an IllegalStateException saying what was expected and what was found.

Three things can go wrong on this screen, and they call for different treatment. Two come from data that arrives at run time: the destination id in the launching intent and the redirect address in a push event. The third is a layout mistake, where the fragment at nav_host_fragment is absent or is something else. Bad data should not take down the screen a person signs in on. A broken layout cannot be worked around, so there the best I can do is fail with a message that explains itself.

The destination id is read with getIntExtra, and login_fragment is used only when the extra is absent. Any id that is present goes straight into setStartDestination, and the graph is then assigned to the controller. A graph can only start at one of its own direct children, so an id belonging to some other graph gets through the read and is rejected by the navigation library, which throws while onCreate is still running. The default handles a missing extra but not a wrong one.

I can ask the inflated graph itself, since findNode returns null for an id it does not hold. That beats keeping a list of permitted ids in the activity, which would need updating every time auth_nav_graph gains a screen. It also beats catching the exception around the assignment, because by then the controller may have taken in part of the graph and the catch could hide unrelated failures. The check has to follow inflation and precede setStartDestination, so the value read from the intent becomes a request and the start destination is settled afterwards.

Suppose the extra holds R.id.login_fragment, or is missing. The graph starts at login today and still will, because findNode finds that node. Suppose instead it holds 12345, which no destination in the graph has. Today that number is set as the start and the screen dies when the graph is assigned; with the check, findNode gives null and login_fragment is used. Any other direct child of the graph is kept exactly as requested. The cost is that a caller passing a wrong id sees login rather than a stack trace, which I accept because login is already this screen's default.

The push click uses data.redirectUrl!!, so an event whose redirectUrl is null throws a NullPointerException from inside the click callback. A push without a link is an ordinary thing to receive, and there is no page to open for it. I read the address into a local value and call openWebPage only if it is neither null nor blank. A null address then opens nothing instead of crashing, and an address of a few spaces, which is passed on today, is ignored as well. A real address reaches openWebPage unchanged. Whether the dialog closes after such a click is probably up to showPushDialog, and that still has to be checked.

The controller lookup casts the result of findFragmentById directly. With no fragment there, Kotlin reports a null that cannot be cast to a non-null type; with a wrong fragment it is a ClassCastException. Neither names the view id. A safe cast followed by error gives an IllegalStateException that names nav_host_fragment and ends in either the class found or "no fragment". The exception type changes, but I would not expect anything to catch the old ones, since the activity is unusable either way.

The same lookup and cast appear a second time in onCreate, only to reach the inflater. Improving one and leaving the other would let the bare cast fail first, so onCreate should take navInflater from mNavController. It is the same controller that receives the graph a few lines later. The comment on the property, which says the cast throws, and the file's opening comment about where the graph opens both need to follow. The Dagger component and the members injector refer to AuthenticationActivity by its type, and its name and declaration do not change.

Tests should launch the activity with no extra, with a valid non-login destination and with an id outside the graph, and check the current destination each time: login, the requested screen, login. For push, the listener should be exercised with a null, a blank and a real redirectUrl, expecting openWebPage to run only for the last. The host fragment failure is harder to stage without a special layout, so checking the message once by hand is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication navigation graph. It opens at a destination given by the launching
- * intent and shows a dialog when push data is attached. The lazily fetched nav controller gets its
- * graph in onCreate, and the toolbar is tied to that same controller.
+ * intent, or at login when the graph has no such destination, and shows a dialog when push data is
+ * attached. The lazily fetched nav controller gets its graph in onCreate, and the toolbar is tied
+ * to that same controller.
  */
 package bd.com.upay.agent.ui.authentication
 
@@ -30,12 +31,16 @@
     private var pushEvent: PushEvent? = null
 
     /**
-     * The cast throws if the fragment with this id is not a NavHostFragment.
+     * Fails with an IllegalStateException that says what was found if the fragment with this id is
+     * missing or is not a NavHostFragment.
      */
     private val mNavController: NavController by lazy {
-        val navHostFragment = supportFragmentManager.findFragmentById(
-            R.id.nav_host_fragment
-        ) as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = fragment as? NavHostFragment
+            ?: error(
+                "AuthenticationActivity needs a NavHostFragment at nav_host_fragment, " +
+                    "but found ${fragment?.javaClass?.name ?: "no fragment"}"
+            )
         navHostFragment.navController
     }
 
@@ -43,13 +48,18 @@
         super.onCreate(savedInstanceState)
         changeStatusBarColor(this, R.color.colorWhite)
         // If the intent has no such extra, the graph starts at login_fragment.
-        val startDestination = intent.getIntExtra("AuthenticationActivityScreen.NAVIGATION_ID", R.id.login_fragment)
+        val requestedDestination = intent.getIntExtra("AuthenticationActivityScreen.NAVIGATION_ID", R.id.login_fragment)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navigator = navHostFragment.navController.navInflater
-        val graph = navigator.inflate(R.navigation.auth_nav_graph)
+        val graph = mNavController.navInflater.inflate(R.navigation.auth_nav_graph)
+        // Only a direct child of the graph can be its start. Any other id, such as one that belongs
+        // to another graph, falls back to login_fragment so that the screen still opens.
+        val startDestination = if (graph.findNode(requestedDestination) != null) {
+            requestedDestination
+        } else {
+            R.id.login_fragment
+        }
         // The start destination is set before the graph is assigned, so the graph opens on the
-        // requested screen.
+        // chosen screen.
         graph.setStartDestination(startDestination)
         mNavController.graph = graph
 
@@ -62,8 +72,12 @@
                     it,
                     object : OnClickPushItemListener {
                         override fun onItemClicked(data: PushEvent) {
-                            // The !! throws if the clicked event has a null redirectUrl.
-                            openWebPage(data.redirectUrl!!)
+                            // An event without an address has no page to open, so its click is
+                            // ignored.
+                            val redirectUrl = data.redirectUrl
+                            if (!redirectUrl.isNullOrBlank()) {
+                                openWebPage(redirectUrl)
+                            }
                         }
                     }
                 )
